Copying a folder with the file helpers silently fails today. Given a folder as the source, the copy helpers return false after creating the target's parent folders, and nothing is copied. Deleting, by contrast, already handles whole folders. Callers that move app data between storage locations need folders to copy as well, with everything in them.

The copy helpers should accept a folder and copy its whole tree into the target. Existing target files should be merged or replaced, and the result should report whether every entry made it. Copying a folder into itself or into one of its own subfolders must be refused rather than run forever. Copying single files must behave exactly as before.

Right now `copyFile` assumes its source is a plain file. It creates the target's parent folders, opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and streams one into the other with `IOUtil.copy`. When the source is a folder, opening the input stream throws, the `IOException` branch returns false, and the parent folders made a moment earlier are left behind. `copyPath` only wraps its two strings in `File` objects and calls `copyFile`, so it has the same limit. Meanwhile `deleteRecursively` in the same class walks `listFiles()` and handles a folder with everything in it. So the class can remove a tree but cannot duplicate one, and that asymmetry is the gap.

The storage path manager probably uses `copyPath` to move the app's data from one location to another. The bookmark backup code copies single files. For the first caller a folder source is the natural case, and a quiet false there means data is not carried over. I want the copy helpers to treat a folder source as "copy this whole tree".

I keep the entry points as they are. Both `copyFile(File, File)` and `copyPath(String, String)` keep their signatures and return types, and the file branch stays exactly as it is. The only new behaviour is an early check at the top of `copyFile`: if `source.isDirectory()`, hand off to a private `copyDirectory`. A missing source is not a directory, so it still reaches `new FileInputStream(source)` and still returns false as it does today. A plain file source follows the unchanged lines. Bookmark backup and restore therefore see no difference.

I considered a separate public method for folders and leaving `copyFile` alone. But then every caller that might get either kind of path would have to test `isDirectory` itself, and `copyPath` would need a twin. Routing through the existing methods mirrors how `deleteRecursively` takes a file or a folder without the caller choosing. The recursion then falls out naturally: `copyDirectory` calls `copyFile` for each child, and `copyFile` sends nested folders back into `copyDirectory`.

Inside `copyDirectory` I create the target with `mkdirs()` unless it already is a directory. If the target exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the copy returns false and nothing is overwritten. That is the conservative choice. When the target folder already exists, entries from the source replace same-named files, because `FileOutputStream` truncates. Files that only exist in the target are kept. This is a merge, not a mirror, and I say so in the comment on `copyFile` so nobody expects stale target files to vanish.

For a failing child I keep going rather than stopping at the first error. A partly copied tree where one unreadable file was skipped is more useful than one that stops halfway through the listing. The return value still reports the failure, because `copied` flips to false. This also matches `deleteRecursively`, which keeps deleting children whatever happens to an individual one. If `listFiles()` returns null on the source folder (unreadable, or an I/O error), I return false. An empty array simply yields an empty target folder and true.

The dangerous case is a target at or below the source. Copying "/data/Offline" into "/data/Offline/backup" would list "backup" among the children once it is created. It would then copy "backup" into "backup/backup" and descend without end, filling the storage. I refuse this before anything is created, with a helper that compares canonical paths. Canonical paths resolve "..", "." and symbolic links, so "/data/Offline/../Offline/x" is still caught. A plain string prefix test would wrongly treat "/data/Offline2" as inside "/data/Offline", so I compare against the folder path plus `File.separator`. If the folder's canonical path already ends in a separator, as the root "/" does, I do not add a second one. Equality is refused too, since copying a folder onto itself is pointless and would rewrite each file while reading it.

If `getCanonicalPath` throws, I treat the target as inside the source and refuse. Saying no to a copy we cannot reason about is better than risking the endless descent. The check runs again at each nested level because each level goes through `copyDirectory`. That costs two canonical lookups per folder, which is negligible next to the file I/O, and it keeps the method self-contained.

Here is an example. Take a source folder "/a/Offline" holding "page.html" and "img/logo.png", and a target "/b/Offline". Today `copyFile` makes "/b", fails to open the folder as a stream, and returns false. "/b/Offline" never exists. Under the new lines, "/b/Offline" is created. "page.html" is streamed to "/b/Offline/page.html". "img" is recognised as a folder, so "/b/Offline/img" is made and "logo.png" copied into it, and the call returns true.

A second example is the same source with target "/a/Offline/old". Today this returns false without creating anything, since "/a/Offline" already exists. Under the new lines the canonical target starts with "/a/Offline/", so `copyDirectory` returns false before creating anything.

Nothing else in the class needs to change. `createFile`, `getRelativePath`, `deleteRecursively` and the directory getters are untouched. `IOException` and `File` are already imported, so no import is needed. The comments on `copyFile` and `copyPath` must describe folders, because the old `copyFile` comment speaks only of "a file".

A test should pin down several cases. A nested tree copies with identical contents and returns true. An existing target folder keeps its extra files while same-named ones are replaced. A plain-file target with a folder source returns false and the file is untouched. A target equal to or below the source returns false and creates no folder. A sibling with a shared prefix, such as "Offline2", is allowed. A single-file copy and a missing source behave exactly as they do now.

@@ -70,9 +70,14 @@
     }
 
     /**
-     * Copies a file over the target, creating the target's folders. Returns whether it succeeded.
+     * Copies a file over the target, creating the target's folders. A folder is copied with
+     * everything in it; files already in the target folder are kept unless the copy replaces them.
+     * Returns whether it succeeded.
      */
     public static boolean copyFile(File source, File target) {
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -92,6 +97,35 @@
         }
     }
 
+    /**
+     * Copies the contents of a folder into the target folder, creating it when it is missing.
+     * Keeps going after a failed entry so as much as possible is copied, and returns whether
+     * every entry was copied. A target that is the source or lies inside it is refused, as the
+     * copy would never end.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        if (isSameOrInside(target, source)) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            if (!copyFile(child, new File(target, child.getName()))) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies a file or a folder with everything in it, as {@link #copyFile(File, File)} does.
+     */
     public static boolean copyPath(String source, String target) {
         return copyFile(new File(source), new File(target));
     }
@@ -110,6 +144,21 @@
     }
 
     /**
+     * Whether file is folder itself or lies somewhere below it, after resolving links and "..".
+     * When the paths cannot be resolved it answers true, so callers stay on the safe side.
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            return filePath.equals(folderPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * The shared Download folder.
      */
     public static String getDownloadDir() {
